In SettingBar, the optional value and title text colors are read and applied by two copies of the same logic, and both depend on one sentinel rule. State that rule once so the two cannot drift apart, with every row looking exactly as it does today.

At the end of initViews, the value color and the title color go through the same steps: read a color attribute with -1 as the fallback, compare with -1, and call setTextColor only when they differ. Only the attribute index and the TextView change between the two. The comment about -1 sits above the value color and has to speak for both, and the copies already differ in spacing. Someone changing how an unset color is detected has to remember to do it twice.

I want one private method that takes the TypedArray, the attribute index and the target TextView, and holds both the sentinel and its explanation. Passing the index rather than an already resolved color matters, because otherwise each call would still have to repeat the -1 fallback. Switching to a hasValue check is tempting, but it would change results: opaque white is the int -1, so a layout that asks for white text is ignored today and would suddenly take effect. That may be worth doing one day, but not under the name of a cleanup.

For a settingValueColor of #FFFF0000, getColor gives -65536, which is not -1, so mValueTxt turns red both now and afterwards. With settingTitleColor unset, getColor gives -1 and mTitleTxt keeps the color it already has, again in both forms. White, #FFFFFFFF, is also -1 and is still skipped. The limitation therefore stays, and its comment moves to the method that causes it.

Both calls have to stay ahead of array.recycle(), since the method reads from the array. The value color is still handled before the title color. PersonalSettingBar extends this class, so I keep the method private and add nothing for subclasses to see or override. A test should inflate a row with each color set on its own and check that only the matching text changes, then pin the unset and white cases.

@@ -68,6 +68,17 @@
         mBottomLineImg = findViewById(R.id.line_bottom);
     }
 
+    /**
+     * Leaves the target's own text color when the attribute is unset. -1 is the unset default, so a
+     * color whose int value is -1 cannot be applied this way.
+     */
+    private void applyTextColor(TypedArray array, int index, TextView target) {
+        int color = array.getColor(index, -1);
+        if (color != -1) {
+            target.setTextColor(color);
+        }
+    }
+
     private void initViews(AttributeSet attrs) {
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.SettingBar, 0, 0);
@@ -113,13 +124,8 @@
         boolean showBottomLine = array.getBoolean(R.styleable.SettingBar_settingShowBottomLine, false);
         mBottomLineImg.setVisibility(showBottomLine ? VISIBLE : GONE);
 
-        // -1 is the unset default, so a color whose int value is -1 cannot be applied through
-        // these attributes.
-        int valueColor = array.getColor(R.styleable.SettingBar_settingValueColor, -1);
-        if (valueColor != -1) mValueTxt.setTextColor(valueColor);
-
-        int titleColor = array.getColor(R.styleable.SettingBar_settingTitleColor,-1);
-        if(titleColor != -1) mTitleTxt.setTextColor(titleColor);
+        applyTextColor(array, R.styleable.SettingBar_settingValueColor, mValueTxt);
+        applyTextColor(array, R.styleable.SettingBar_settingTitleColor, mTitleTxt);
         array.recycle();
     }
 
